Opening the tickets screen or the user stats screen on a flaky mobile connection often shows "Failed to fetch, Please Try Again!!". A single dropped request while loading the issue history is enough, even when the very next request would have worked. The user then has to leave and reopen the screen. Loading should ride out brief network hiccups by trying again a few times, with a short and growing pause, before giving up with the usual message. If the load is cancelled, the retrying should stop and the progress indicator should go away.

Right now `doInBackground` makes exactly one attempt. Inside a single try block it authenticates against the Odoo client with the stored credentials, then calls `call_kw` on "contact.us"/"get_issue_history" with an array holding the string "{}". An `IOException` from either step lands in its catch. The stack trace is printed and execution falls through to the trailing `return "Failed to fetch, Please Try Again!!"`. A transient network fault is therefore treated the same as a permanent one. The listener gets the failure string, and both fragments that run this task can only show the failure.

The fix belongs at the network boundary, not around the whole method. I want to retry only the authenticate and `call_kw` pair, and only when it throws `IOException`. A `JSONException` from `data.getString("result")` means the server answered with something unusable. Asking again will not change that, so it should still return the failure message at once. The same goes for a response that contains both the failure sentence and "error". That is a real server-side answer, and it keeps taking the early return without any retry.

The body of `doInBackground` could be wrapped in a for loop. That would re-indent the whole try block and mix retry control with the result parsing. Instead I move the two network lines into a private helper, `callWithRetry(arr)`, which returns the `JSONObject` the old code assigned to `data`. Inside the try there is then one line, `data=callWithRetry(arr);`. Everything after it stays as it is: the logging, the error check and the `result` read. The helper loops from attempt 1 to `MAX_ATTEMPTS`. It catches `IOException`, remembers the last one, logs which attempt failed, and sleeps `RETRY_DELAY_MS*attempt` before the next round. When the attempts run out, it rethrows the last `IOException`. The existing `catch (IOException e)` in `doInBackground` then handles it exactly as before, falling through to the same failure message.

The helper declares `throws Exception`, and that works with the existing catch clauses. `catch (IOException e)` and `catch (JSONException e)` remain legal because the try block can now throw a supertype of each. Any non-I/O exception from the Odoo client still propagates untouched and ends in the generic `catch (Exception e)`, as it does today. `throw last` cannot see a null at runtime. The loop only exits through a return or a `break` placed right after `last=e`.

Next I pick the numbers and the cancellation behaviour. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a fully failing run pauses 1000 ms after the first failure and 2000 ms after the second. The third failure is rethrown without sleeping, because the `attempt==MAX_ATTEMPTS` check comes before the sleep. The worst case adds three seconds on top of the call times, which is acceptable behind a progress indicator. The helper also checks `isCancelled()` before sleeping, so a cancelled task stops retrying early. If the task is cancelled with interruption during the sleep, `Thread.sleep` throws `InterruptedException`. That reaches the generic catch in `doInBackground` and returns the failure string, which AsyncTask discards for a cancelled task.

Cancellation exposes a second gap that retries make more visible. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Since only `onPostExecute` calls `Utils.progress(activity, 1)`, a cancelled load leaves the indicator up. I add an `onCancelled(String s)` override that calls super and hides the progress the same way. The listener is not notified on cancel, which matches what happens today. The two fragments that run this task pass only the activity and themselves, so the constructor and the `onTaskCompleted` strings stay untouched.

Two examples make the difference concrete. Suppose the first `call_kw` throws an `IOException` and the second returns `{"result":"[{\"id\":4}]"}`. Today the listener receives "Failed to fetch, Please Try Again!!". With the change, the helper logs "attempt 1 of 3 failed: …", waits 1000 ms, authenticates again, gets the object, and the listener receives `[{"id":4}]`. Now suppose every attempt throws. Today the failure message arrives immediately. With the change it arrives after roughly three seconds of pauses, with the same text, so callers that compare against that one string behave identically.

Authentication is repeated inside each attempt on purpose. If the session was lost along with the connection, a bare `call_kw` retry would probably fail again. The header comment has to mention the retry and the cancel handling. The trailing comment before the final return should say that I/O failures reach it only after every retry is spent.

A test should pin down four things. A stubbed client that throws `IOException` once and then succeeds must yield the `result` text. One that always throws must yield the failure string after exactly three authenticate/call pairs. A `JSONException` path and the "error" response must each produce exactly one call. Cancelling during the pause must hide the progress without calling the listener.

@@ -3,6 +3,8 @@
  * no arguments and passes the "result" value to the listener as text. A progress indicator covers
  * the call. Every failure path yields the same "Failed to fetch, Please Try Again!!" message, so
  * the listener can compare against that one string.
+ * I/O failures on the authenticate or call step are retried up to MAX_ATTEMPTS times with a growing
+ * pause; cancelling the task stops the retries and hides the progress indicator.
  */
 package io.talradex.customer.asynctasks;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class Get_issue_history extends AsyncTask<String,Void,String> {
+    // Transient network failures are retried this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt grows with each failure: 1x, 2x, ...
+    private static final long RETRY_DELAY_MS = 1000;
     Activity activity;
     Utils.OnTaskCompleted listener;
     JSONObject data=new JSONObject();
@@ -43,8 +49,7 @@
         Log.e("issue History",json);
 
         try {
-            Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD,Constant.DBNAME);
-            data=Constant.getOdoo().call_kw("contact.us","get_issue_history",arr);
+            data=callWithRetry(arr);
 
             Log.e("issue History",data.toString());
  // The failure message is returned early only when the response holds both that sentence and the
@@ -68,7 +73,7 @@
             e.printStackTrace();
         }
 
-        // I/O and other exceptions also end here with the same message.
+        // I/O failures that outlast every retry, and other exceptions, also end here with the same message.
         return "Failed to fetch, Please Try Again!!";
     }
 
@@ -78,4 +83,30 @@
         Utils.progress(activity, 1);
         listener.onTaskCompleted(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        Utils.progress(activity, 1);
+    }
+
+    // Authenticates and calls get_issue_history, trying again after an IOException until
+    // MAX_ATTEMPTS is reached or the task is cancelled. The last IOException is rethrown.
+    private JSONObject callWithRetry(JSONArray arr) throws Exception {
+        IOException last=null;
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            try {
+                Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD,Constant.DBNAME);
+                return Constant.getOdoo().call_kw("contact.us","get_issue_history",arr);
+            } catch (IOException e) {
+                last=e;
+                Log.e("issue History","attempt "+attempt+" of "+MAX_ATTEMPTS+" failed: "+e.getMessage());
+                if(attempt==MAX_ATTEMPTS||isCancelled()){
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS*attempt);
+            }
+        }
+        throw last;
+    }
 }
